The add-scheduled-start row is always live: every tap on it goes to the click listener, and the screen cannot say that adding is not possible right now, for instance when no further start can be scheduled. We want a screen to be able to mark the row as unavailable and later usable again. While unavailable, the row should look faded, taps must not start the add flow, and the screen should be able to learn of such a tap so that it can explain why. Rows that nobody marks must look and behave as they do today.

The click handler reads the stored click listener into a local, runs its counter checks, and then calls onAddScheduledStartClicked with no condition attached. Nothing the holder stores about itself says whether adding makes sense at that moment. A screen that wants to refuse an add has to let the tap through and reject it in its own callback, and until then the row still looks as inviting as ever.

So the need is a small piece of state on the holder, plus two consequences of it: how the row looks and where a tap goes. Both belong here, because the holder owns the inflated view and is the place where Butter Knife delivers the click. When a row becomes unavailable is a different matter. That depends on how many starts exist or what the vehicle allows, and the holder should not learn such rules. It only needs to be told.

I want two methods, bindAvailable and bindUnavailable, rather than one setter with a boolean and a listener. The second listener only means something while the row is unavailable, so it is natural to pass it to bindUnavailable and to have bindAvailable clear it. With a single setter a caller could hand over an unavailable listener together with true, and I would have to define what that means. The names also suit their likely use from an adapter's bind step, where one of the two is called each time.

The obvious alternative is to disable the clickable view. That would stop the taps, but it would stop them too early: a disabled view does not fire its click listener, so the handler would never run and the screen could not explain itself. Disabling the row's root would not help reliably either, because the enabled state does not pass down to children. I therefore leave the views enabled and decide in the handler. The cost is that a screen reader does not announce the row as disabled, which makes the callback for a refused tap more valuable.

The callback for a refused tap must not become a new method on AddScheduledStartViewHolderClickListener. ScheduledStartsAdapter already implements that interface and passes itself to newInstance, so a new abstract method there would break it. A separate nested interface, AddScheduledStartUnavailableListener, leaves existing implementers alone. It may be null, because a screen can be content with a faded row that ignores taps, and the handler checks for that before calling it.

The fading has a trap. The default item animator of RecyclerView animates the alpha of itemView when rows are inserted or changed, and it leaves that alpha at 1 when it finishes. If I faded itemView directly, an insert animation could quietly restore an unavailable row to full strength. So setContentAlpha fades the children when the root is a ViewGroup. The animator does not touch those, and the two alphas simply multiply while an animation runs. Only when the root is a single view do I fall back to itemView itself. There the fade could still be lost to an animation, so it is worth checking which case the button layout falls into.

Two taps show the difference. Today, for a holder whose screen can take no more starts, the first tap calls onAddScheduledStartClicked and so does the second, giving two add requests the screen has to reject. With the new handler, after bindUnavailable with a listener, the same two taps produce zero calls to onAddScheduledStartClicked and two to onAddScheduledStartUnavailable. If null was given instead, they produce no calls at all. After bindAvailable the next tap reaches the click listener once, as before.

For the look, take a root with two children. A fresh holder leaves both at whatever alpha the layout gives them, since neither method has run. After bindUnavailable both stand at 0.4, while the root's own alpha is untouched. After bindAvailable both stand at 1.0. That last step assumes the children are fully opaque in the layout, which is probably so for a plain button row but still has to be checked. If a child is translucent by design, it would come back stronger than it started.

The default matters most for compatibility. The availability field starts as true and newInstance keeps its signature, so an adapter that never calls the new methods sends every tap to the same listener as today. Holders are recycled, though, and the state stays with the holder. A caller that uses bindUnavailable has to call bindAvailable when it binds a usable row, otherwise the old state lingers.

I keep the counter checks where they are and put the availability decision after them, so the counters move exactly as they do now on every click, refused or not. Some comments do become false: the class comment says a click is handed straight to the listener, and the handler's comments promise the same listener call on every click. Those need rewording along with the behaviour.

A test should pin down four things: a new holder passes a tap to the click listener; an unavailable one calls only the unavailable listener; a null unavailable listener makes a tap harmless; and bindAvailable restores both the routing and the opacity. It should also assert that the children, not the root, carry the 0.4 when the root is a group, because that is the part someone might later simplify by mistake.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView holder for the add-scheduled-start button row. newInstance inflates the button
- * layout into the parent without attaching it and pairs it with the caller's click listener, and a
- * click on the bound view is handed straight to that listener. Butter Knife wires the @OnClick
- * method in the constructor, so taps reach the listener only for holders created this way. The
- * static counters change around creation and clicks but never alter which holder is returned or
- * whether the listener is called.
+ * layout into the parent without attaching it and pairs it with the caller's click listener. A
+ * click on the bound view goes to that listener while the row is available, which it is until
+ * bindUnavailable is called; from then on clicks go to the unavailable listener, if there is one.
+ * Butter Knife wires the @OnClick method in the constructor, so taps reach a listener only for
+ * holders created this way. The static counters change around creation and clicks but never alter
+ * which holder is returned or which listener is called.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -20,6 +21,8 @@
 
 public class AddScheduledStartViewHolder
 extends RecyclerView.ViewHolder {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // Guard counters; they only update each other and never affect the view.
     public static int modulus = 2;
     public static int state = 68;
@@ -30,6 +33,11 @@
      * non-null.
      */
     private AddScheduledStartViewHolderClickListener mAddScheduledStartViewHolderClickListener;
+    private boolean mAddAvailable = true;
+    /**
+     * Told about clicks while the row is unavailable; null when nobody needs to know.
+     */
+    private AddScheduledStartUnavailableListener mAddScheduledStartUnavailableListener;
 
     private AddScheduledStartViewHolder(View itemView, AddScheduledStartViewHolderClickListener addScheduledStartViewHolderClickListener) {
         super(itemView);
@@ -70,17 +78,48 @@
     }
 
     /**
+     * Shows the row at full strength and sends clicks to the click listener again.
+     */
+    public void bindAvailable() {
+        this.mAddAvailable = true;
+        this.mAddScheduledStartUnavailableListener = null;
+        this.setContentAlpha(AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Fades the row and keeps clicks from the click listener until bindAvailable is called. The
+     * listener given here gets those clicks instead; it may be null, and then they do nothing.
+     */
+    public void bindUnavailable(AddScheduledStartUnavailableListener addScheduledStartUnavailableListener) {
+        this.mAddAvailable = false;
+        this.mAddScheduledStartUnavailableListener = addScheduledStartUnavailableListener;
+        this.setContentAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        if (!(this.itemView instanceof ViewGroup)) {
+            this.itemView.setAlpha(alpha);
+            return;
+        }
+        // Item animators drive the alpha of itemView and leave it opaque, so fade its children.
+        ViewGroup row = (ViewGroup) this.itemView;
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Butter Knife runs this method for clicks on the view with this resource id once
      * ButterKnife.bind has wired the holder.
      */
     @OnClick(value={2131756415})
     void onAddScheduleStartClick() {
         // The listener is read into a local before the counter checks; the field is only assigned
-        // in the constructor, so the same listener is called every time.
+        // in the constructor, so every click on an available row calls the same listener.
         AddScheduledStartViewHolderClickListener addScheduledStartViewHolderClickListener = this.mAddScheduledStartViewHolderClickListener;
         int currentState = state;
         // With the starting state, 68 * 69 is even, so modulo 2 this takes case 0; either way the
-        // listener call below runs once per click.
+        // availability check below runs once per click.
         switch (currentState * (stepValue + currentState) % AddScheduledStartViewHolder.getModulusValue()) {
             case 0:
                 break;
@@ -93,10 +132,23 @@
                 flag = AddScheduledStartViewHolder.getStartValue();
                 break;
         }
+        if (!this.mAddAvailable) {
+            if (this.mAddScheduledStartUnavailableListener != null) {
+                this.mAddScheduledStartUnavailableListener.onAddScheduledStartUnavailable();
+            }
+            return;
+        }
         addScheduledStartViewHolderClickListener.onAddScheduledStartClicked();
     }
 
     public static interface AddScheduledStartViewHolderClickListener {
         public void onAddScheduledStartClicked();
     }
+
+    /**
+     * Receives clicks on a row that is bound as unavailable.
+     */
+    public static interface AddScheduledStartUnavailableListener {
+        public void onAddScheduledStartUnavailable();
+    }
 }
